Submitting the new password form again while an earlier change is still under way sends a second, overlapping request. A plain double tap can therefore report success and then failure, since the second request still carries the old password. Leaving the screen also abandons only the latest request, so an earlier one can still answer to a screen that is gone.

Only one password change should run at a time. An identical resubmission should be ignored. One with different values should wait its turn, with only the latest kept, and leaving the screen should drop everything outstanding.

Today savePassword checks that a view is attached and then goes straight to updatePassword, whatever is already going on. The result is assigned to mSubscription, and the comment on that field says openly that a second call replaces the reference. Nothing stops or waits for the request that was there before. Two calls in quick succession therefore give two live requests and one reference.

That has two consequences. The first is on the server side: both requests carry the same old password, and once one of them has gone through, the other is probably rejected because that password is no longer current. The second is in detachView, which disposes only what mSubscription points at. The earlier subscriber stays alive, and when it answers it calls getMvpView() on a presenter whose view has been detached, which probably ends in a null dereference. NewPasswordFragment calls savePassword with the text of its fields and calls detachView on the same presenter, so both situations are within ordinary use.

Take a double tap with "old1", "new1", "new1". Under the present lines updatePassword is called twice with those values. If the first is accepted, the view gets passwordSavedSuccessfully(), and then most likely passwordSaveFailed() for the repeat, although the password did change. With the new behaviour the second call finds an equal request running, sends nothing, and the view hears one result.

Disposing the previous subscription before starting the next is the obvious small fix, since detachView already works that way. I don't want it here. Disposing stops the callbacks but can't promise that the server has not already acted, so the user could lose the success message and see only the rejection of the repeat. Collecting every subscription in one container would cure the late callback but leave the overlap. Ignoring every call while one is running is too blunt the other way: somebody who taps save with "nwe1", notices the typo and saves again with "new1" would be told of success for the wrong value and never learn that the correction was dropped.

So I keep two pieces of state, the running request and at most one waiting request, each as the three strings. While something is running, a call that equals it clears the waiting slot, and any other call fills it. Clearing matters for the sequence A, B, A: the last thing the user asked for is A, which is already on its way, so B should not follow it. For A, B, C the slot ends up holding C, and B is never sent and gets no result of its own. In the typo example, "nwe1" is sent first and "new1" follows once it has finished. If the first was rejected, the second gets a fair chance; if it was accepted, the second goes out exactly as typed and probably fails, which at least tells the user that the correction did not take. I don't swap in the newly set password as the old one, because that would be guessing on the user's behalf.

The end of a request has to be handled in both terminal callbacks. onError clears the running request before anything else, so a failure never blocks the next attempt, even if the cast to RetrofitException were to throw. It then records the exception and informs the view as before, and only afterwards sends what is waiting. If the view resubmits from inside passwordSaveFailed(), that newer call starts at once and empties the slot, so the older waiting one does not go out beside it. onComplete, which is empty today, clears the running request and sends the waiting one in the same way. This relies on updatePassword finishing after its response, which a single network call probably does, but it is worth confirming.

detachView has to forget both requests as well as dispose the subscription. After disposal no terminal callback arrives to clear the running request, so without this a presenter attached again would believe that a save is still going on. Since at most one subscription is alive at any moment, the single mSubscription field is now enough to cover everything, and its comment has to say so. The remark in onNext that onComplete does nothing also stops being true.

Holding the strings in fields keeps the passwords referenced for as long as the request lives. I accept that because the comparison needs them, and they are released when the request ends or the view detaches. All of this state is touched from savePassword, detachView and the callbacks observed on the main thread, so I see no need for locking as long as the fragment calls in from there too.

Tests should use a mocked DataManager whose response the test controls. They should pin down that an identical second call leads to one updatePassword call, that a different one is sent only after the first completes or fails, that A, B, A sends only A, and that A, B, C sends A and then C. A further case should detach with one request running and one waiting, check that the view hears nothing and the waiting one is never sent, then attach again and see a new save go out immediately.

@@ -16,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -24,9 +26,17 @@
 
     private final DataManager mDataManager;
     /**
-     * Holds only the most recent request; a second savePassword replaces the reference.
+     * Belongs to the most recent request; no two requests run at the same time.
      */
     private Disposable mSubscription;
+    /**
+     * The old, new and confirmed password of the request under way, or null if there is none.
+     */
+    private String[] mRunning;
+    /**
+     * The latest differing request made while another one was running, or null if there is none.
+     */
+    private String[] mWaiting;
 
     @Inject
     public NewPasswordPresenter(DataManager dataManager) {
@@ -43,6 +53,10 @@
     public void detachView() {
         super.detachView();
 
+        // A disposed request gets no more callbacks, so its state is cleared here.
+        mRunning = null;
+        mWaiting = null;
+
         if (mSubscription != null) {
             mSubscription.dispose();
         }
@@ -53,29 +67,58 @@
         // The view is checked before any request is built.
         checkViewAttached();
 
+        String[] request = {oldPassword, newPassword, newPasswordConfirm};
+        if (mRunning != null) {
+            // A repeat of the running request is not sent again, and it replaces a waiting one.
+            mWaiting = Arrays.equals(request, mRunning) ? null : request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Sends the request that was held back, if there is one.
+     */
+    private void sendWaiting() {
+
+        if (mWaiting != null) {
+            sendRequest(mWaiting);
+        }
+    }
+
+    private void sendRequest(String[] request) {
+
+        mRunning = request;
+        mWaiting = null;
+
         // subscribeOn moves the request to the io scheduler wherever it sits in the chain, while
         // observeOn puts the callbacks on the main thread, where the view can be touched.
-        mSubscription = mDataManager.updatePassword(oldPassword, newPassword, newPasswordConfirm)
+        mSubscription = mDataManager.updatePassword(request[0], request[1], request[2])
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new ResourceSubscriber<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
+                        mRunning = null;
+
                         // Errors go to Crashlytics first; the view then gets the message from
                         // RetrofitException.showFriendlyMessage.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         RetrofitException e1 = ((RetrofitException) e);
                         getMvpView().passwordSaveFailed(e1.showFriendlyMessage());
+                        sendWaiting();
                     }
 
                     @Override
                     public void onComplete() {
+                        mRunning = null;
+                        sendWaiting();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Success is reported for each response body received; onComplete does
-                        // nothing.
+                        // Success is reported for each response body received; onComplete only
+                        // moves on to a request that was held back.
                         getMvpView().passwordSavedSuccessfully();
                     }
                 });
